When the margin strategy list cannot be loaded as the combined-strategy positions page opens, the page never asks for it again, so positions can stay without their strategy names until the page is rebuilt. Returning to the page or resuming it should ask again while the list is still missing, without doubling a request in progress. Once the list arrives late, the positions should be refreshed so the names appear.

The strategy list is requested in a single place, while the view is being built. If the current trade data is absent, or its `getM_ZHBZJCLQD()` is null or empty, 9004 goes out and `pendingPositionRequestNo` holds its request number; otherwise the marker becomes `ISRETURN` straight away. When 9004 answers with an error, the marker still becomes `ISRETURN` and a dialog appears, but nothing asks again. `onHiddenChanged` and `onResume` send only 9005. The position rows probably take their strategy names from the cached list when a 9005 reply is handled, so one failed 9004 leaves them nameless for as long as this view lives.

The moments when the page is shown again or resumed already refresh positions, so they are the natural points to look for a missing strategy list too. I prefer that to a timed retry after a failure, because each failure raises a dialog and a timer would keep raising them with no action from the user. The test for a missing list moves into `isStrategyListMissing()`, so building the view and coming back apply the same rule. Building the view keeps its unconditional choice between sending 9004 and setting the marker.

The existing marker is enough to prevent duplicates. `requestStrategyListAgain()` sends only when `pendingPositionRequestNo` equals `ISRETURN`, which matters because `onResume` normally runs soon after the view is built, with the first 9004 still outstanding. The limit is that a request that never gets any answer still counts as outstanding and is not repeated. I send 9004 ahead of 9005 so the names have a good chance of being there when the positions arrive, but reply order is not something I can rely on. So a successful 9004 queries 9005 again if `pendingListRequestNo` is already `ISRETURN`; if that reply is still due, it can pick up the names itself. Querying again also avoids assuming that the cache is filled before this callback runs, at the price of one more request.

Take an opening with no cached list where 9004 answers with error code -1. Today the marker ends at `ISRETURN`, and `onHiddenChanged(false)` sends just 9005. With the new lines the same call sends 9004 and then 9005. If 9005 answers first and 9004 then answers with 0, a further 9005 follows. If the cached list has entries, `onHiddenChanged(false)` still sends only 9005.

A user whose 9004 keeps failing sees the error dialog on each return, which is a visible change but an honest one. An account whose strategy list is truly empty repeats the query on each return as well. It still has to be checked that a failed reply leaves the cached list empty. Tests should pin down that resuming with 9004 outstanding sends no second one, that a failure followed by a return sends one, and that a late success triggers a position query. The activity only reaches into `dbpcView`, which this leaves alone.

@@ -99,16 +99,33 @@
 
         //请求持仓列表，必要时同时请求组合保证金策略清单，通过pendingListRequestNo和pendingPositionRequestNo两个标志位确定，两个接口均返回后取消等待框
         pendingListRequestNo = PbOptionCombinedStrategyUtils.requestWT(9005,null);
-        PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
-        // The strategy list counts as missing when there is no trade data, or when the list is
-        // null or empty; otherwise its marker is set at once, so only the list reply holds the
-        // progress bar.
-        if(tradeData == null || tradeData.getM_ZHBZJCLQD() == null || tradeData.getM_ZHBZJCLQD().size() == 0) {
+        // When the strategy list is already there its marker is set at once, so only the list
+        // reply holds the progress bar.
+        if(isStrategyListMissing()) {
             pendingPositionRequestNo = PbOptionCombinedStrategyUtils.requestWT(9004, null);
         } else {
             pendingPositionRequestNo = ISRETURN;
         }
         return fragmentView;
+    }
+
+    /**
+     * The strategy list counts as missing when there is no trade data, or when the list is null
+     * or empty.
+     */
+    private boolean isStrategyListMissing() {
+        PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
+        return tradeData == null || tradeData.getM_ZHBZJCLQD() == null || tradeData.getM_ZHBZJCLQD().size() == 0;
+    }
+
+    /**
+     * Asks for the strategy list again if an earlier request did not provide it. Nothing is sent
+     * while a 9004 request is still outstanding.
+     */
+    private void requestStrategyListAgain() {
+        if(pendingPositionRequestNo == ISRETURN && isStrategyListMissing()) {
+            pendingPositionRequestNo = PbOptionCombinedStrategyUtils.requestWT(9004, null);
+        }
     }
 
     private PbOptionCombinedStategyJCZHView getJczhView() {
@@ -207,6 +224,10 @@
             if ((nErrorcode < 0)) {
                 String data = jData.getAsString("2");
                 PbOptionCombinedStrategyUtils.showErrorDialog(data);
+            } else if (pendingListRequestNo == ISRETURN) {
+                // The positions answered before the strategy list, so query them again to get
+                // the strategy names filled in.
+                pendingListRequestNo = PbOptionCombinedStrategyUtils.requestWT(9005,null);
             }
         } else if (dbpcView != null && nFunctionNo == 6021){
             dbpcView.onDataAllReturn(nModuleId, nReqNo, nFunctionNo, nErrorcode, nReservid, jData);
@@ -252,6 +273,7 @@
         // The activity calls this when the pager switches pages, so showing this tab again
         // refreshes the list.
         if (!hidden){
+            requestStrategyListAgain();
             pendingListRequestNo = PbOptionCombinedStrategyUtils.requestWT(9005,null);
         }
     }
@@ -259,6 +281,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestStrategyListAgain();
         pendingListRequestNo = PbOptionCombinedStrategyUtils.requestWT(9005,null);
     }
 
